Unfinished tasks can show a count that makes no sense. When current_times is above total_times, the button text reads something like "7/5". When total_times is 0 and there is some progress, it reads "3/0", and the row also loses its normal label and gradient, so it no longer looks like something to tap.

A count on the button should never exceed its total. A task without a usable total should keep the ordinary unfinished label and show no progress bar. Rows with a sensible count, such as 2 of 5, must look as they do today.

For an unfinished task, convert first applies the pair from resolveStatusLabel, which is "去完成" on the orange gradient. It then overrides that pair when current_times is above 0. The override writes current_times and total_times straight into the button text, sets the background to null, makes pb_progressBar visible and passes the same two numbers to setProgress. The only condition on the numbers is that current_times is positive. Nothing looks at total_times, and nothing compares the two values.

That leaves two kinds of input that produce a wrong row. In the first, current_times has gone past total_times, which could happen if the counter keeps running while the status is still STATUS_UNFINISH. In the second, total_times is 0 or negative, perhaps because the task has no meaningful number of steps. I cannot tell from this code whether the server ever sends either, so that still has to be checked. The adapter accepts both, though, and displays them literally.

Take a task with STATUS_UNFINISH, current_times 7 and total_times 5. Today the button reads "7/5". The bar gets 7 with a maximum of 5, and the platform ProgressBar limits progress to its maximum, so it should simply look full. The text and the bar therefore disagree about the same task. With the new logic the pair becomes 5 and 5, the button reads "5/5", and the bar receives exactly those numbers.

Now take current_times 3 and total_times 0. Today the button reads "3/0" without a background, and an empty progress bar appears beside it. This is the worse case, because the row has given up its ordinary label and gradient in exchange for a count that tells the user nothing. With the new logic there is no count at all, so the button keeps "去完成" on the orange gradient and the bar is hidden. That is already how an unfinished task at 0 is presented, so users see no new kind of row.

The smallest repair would be to add a second comparison to the inner condition and put a minOf call into both the text and the setProgress call. I prefer to decide once whether a count exists and which numbers it holds, and to let the button and the bar read that one result. The cause of the trouble is that raw fields go straight to two views, and repeating the correction at each view would let them drift apart again. A nullable pair suits this well, since resolveStatusLabel already returns a nullable Pair to say that there is nothing to show.

Once that result is known before the label is applied, the later override is no longer needed. The button can take either the count or the label text in one assignment, and either no background or the gradient in the other. This is safe because the count exists only for STATUS_UNFINISH, and resolveStatusLabel returns a non-null label for that status. The branch that sets the text therefore always runs when there is a count, and the branch that hides the button is never reached with one.

I considered treating a count at or above its total as a finished task and showing the "点击领取" label instead. I reject that, because the status decides whether a reward can be claimed, and the adapter should not contradict it. Offering a claim while the status still says unfinished would probably lead to a tap that fails. Limiting the current value to the total keeps the row truthful about the status and still readable. I also reject hiding the count when it is too high, since that would make a completed counter look like a task that has not started.

The boundaries need care. A count exactly at its total, such as 5 of 5, must still show "5/5" with a full bar, so only values above the total are altered. A current_times of 0 or below keeps the plain label, as it does now. Any status other than STATUS_UNFINISH yields no count whatever its numbers are, and so does a null item. Because rows are recycled, the bar also has to be hidden explicitly whenever there is no count, and the remaining else branch does that.

Callers need no adjustment. NoobMachineFragment constructs DayTaskAdapter without arguments, and that stays valid, as does the signature of resolveStatusLabel. Several comments do need to follow the behaviour, however. The one above the progress block says that it runs after the label and overrides it, which stops being true. The header comment and the documentation of resolveStatusLabel should also say when a count takes the place of the label.

A test should pin down the numbers for unfinished tasks: 2 of 5 gives 2 and 5, 5 of 5 gives 5 and 5, 7 of 5 gives 5 and 5, while 0 of 5 and 3 of 0 give no count. It should also confirm that a STATUS_FINISH task at 5 of 5 gives none. These cases involve no drawables or views, so they should be checkable without binding a row. A binding test could add that 3 of 0 leaves the gradient in place and the bar hidden, ideally on a row that previously showed 2 of 5.

@@ -1,9 +1,9 @@
 /*
  * Binds each DayTaskInfo to a task row that shows its first image, name, description and an action
  * button. The button's text and gradient come from resolveStatusLabel. For an unfinished task with
- * some progress, that label is then replaced by a count, and a progress bar is shown. Taps on the
- * button and on the whole row are registered as child clicks, so they reach the adapter's
- * child-click listener.
+ * some progress towards a usable total, a count from resolveProgress takes the place of that label,
+ * and a progress bar is shown. The count never exceeds its total. Taps on the button and on the
+ * whole row are registered as child clicks, so they reach the adapter's child-click listener.
  */
 package app.noob.adapter
 
@@ -36,27 +36,25 @@
         helper?.setText(R.id.tv_name, item?.name)
         helper?.setText(R.id.tv_desc, item?.description)
         val tvView = helper?.getView<TextView>(R.id.tv_to_get)
+        // The button and the bar both read this one result, so they always agree on the numbers.
+        val progress = resolveProgress(item)
         // A null label, from a null or unmatched status, hides the button entirely.
         val statusLabel = resolveStatusLabel(item?.status)
         statusLabel?.let { (text, background) ->
             tvView?.visibility = View.VISIBLE
-            tvView?.background = background
-            tvView?.text = text
+            // A count is plain text without a gradient. It exists only for unfinished tasks, which
+            // always have a label, so this branch is reached whenever there is a count.
+            tvView?.background = if (progress == null) background else null
+            tvView?.text = if (progress == null) text else "${progress.first}/${progress.second}"
         } ?: run {
             tvView?.visibility = View.GONE
         }
-        // This runs after the label is set, so it can override it. An unfinished task at 2 of 5
-        // shows "2/5" with no background and a visible bar at 2 out of 5. At 0 the bar is hidden
-        // and the plain label stays; setGone(id, true) makes a view visible.
-        if (item?.status == NoobTaskStatus.STATUS_UNFINISH) {
-            if (item.current_times > 0) {
-                tvView?.text = "${item.current_times}/${item.total_times}"
-                tvView?.background = null
-                helper?.setGone(R.id.pb_progressBar, true)
-                helper?.setProgress(R.id.pb_progressBar, item.current_times, item.total_times)
-            } else {
-                helper?.setGone(R.id.pb_progressBar, false)
-            }
+        // The bar is shown only together with a count. An unfinished task at 2 of 5 shows "2/5"
+        // and a visible bar at 2 out of 5. Without a count the bar is hidden and the plain label
+        // stays; setGone(id, true) makes a view visible.
+        if (progress != null) {
+            helper?.setGone(R.id.pb_progressBar, true)
+            helper?.setProgress(R.id.pb_progressBar, progress.first, progress.second)
         } else {
             helper?.setGone(R.id.pb_progressBar, false)
         }
@@ -72,6 +70,7 @@
     /**
      * Both finished states share one label on the orange gradient. Unfinished tasks get a
      * different label, also on orange, and received tasks get grey. Any other status returns null.
+     * A row shows the unfinished label only while resolveProgress has no count for the task.
      */
     fun resolveStatusLabel(status: NoobTaskStatus?): Pair<String, Drawable>? {
         return when (status) {
@@ -87,4 +86,19 @@
             else -> null
         }
     }
+
+    /**
+     * The count to show for an unfinished task, as current times to total times. Returns null when
+     * the task is not unfinished, has no progress yet, or has no positive total to count towards.
+     * A current value above the total is limited to the total, so 7 of 5 becomes 5 of 5.
+     */
+    fun resolveProgress(item: DayTaskInfo?): Pair<Int, Int>? {
+        if (item == null || item.status != NoobTaskStatus.STATUS_UNFINISH) {
+            return null
+        }
+        if (item.current_times <= 0 || item.total_times <= 0) {
+            return null
+        }
+        return minOf(item.current_times, item.total_times) to item.total_times
+    }
 }
